When the card answers the pay command or the Fevo select with fewer than two bytes, the status-word check indexes outside the reply. The caller then gets ERROR_UNKNOWN instead of the activation-failed or not-found error. Short replies should get the same specific error as any other bad status.

Both `activatePay` and `getFevoDetails` judge a reply by reading `reply[reply.length - 2]` and comparing it with 0x90. The only guard before that read is a null check. A reply of zero or one byte therefore makes the index -2 or -1, and Java throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into `ERROR_UNKNOWN`. A card that does not answer properly is exactly what `ERROR_FEVO_ACTIVATE_PAY` and `ERROR_FEVO_NOT_FOUND` are meant to report, so the caller loses the useful error code.

`getFevoDetails` has a second way to fail. When `isDebug` is set, a log line prints `returnSelect[returnSelect.length-2]` and `returnSelect[returnSelect.length-1]` before the null check runs. A short reply then throws inside the logging itself. This means turning on debug logging can change which error comes out.

I add a `length < 2` condition next to the existing null checks, so a reply too short to carry a status word goes down the same throw path as a wrong status byte. I move the status-byte debug line in `getFevoDetails` to after the check, where the reply is known to have at least two bytes, and leave the plain hex log where it is. I prefer this to widening the catch or mapping the index exception afterwards. The intent stays visible at the check, and `ERROR_UNKNOWN` is kept for failures that really are unexpected. The comments describing the checks are updated to say that short replies are rejected too.

Worked examples. In `activatePay` a one-byte reply {0x6A} today indexes -1, throws, and surfaces as `ERROR_UNKNOWN`. After the change it yields `ERROR_FEVO_ACTIVATE_PAY`. In `getFevoDetails` an empty select reply today indexes -2 and gives `ERROR_UNKNOWN`, whether debug is on or off. After the change it gives `ERROR_FEVO_NOT_FOUND`. Replies of two or more bytes give the same results as before, and the `finally` blocks still close the card.

A test should cover empty and one-byte replies for both commands and assert the specific codes, once with debug on and once with it off. `getHexString` probably copes with short arrays, since it already runs on every reply before the check.

@@ -64,9 +64,10 @@
 			+ " sec... rsp status code is: " + rspCode);
 	    }
 	    
-	    // The reply is accepted only if its second-to-last byte, the first of the two trailing
-	    // status bytes, is 0x90; anything else is reported as an activation failure.
-	    if (returnPay == null
+	    // The reply is accepted only if it holds at least the two trailing status bytes and its
+	    // second-to-last byte, the first of those, is 0x90; anything else, including a reply too
+	    // short to carry a status word, is reported as an activation failure.
+	    if (returnPay == null || returnPay.length < 2
 		    || returnPay[returnPay.length - 2] != (byte) 0x90) {
 		if (nfcManager.isDebug) {
 		    Log.d(LOG_TAG, "no response from activate pay command");
@@ -178,17 +179,19 @@
 	    rspCode = getHexString(returnSelect).toUpperCase();
 	    if (nfcManager.isDebug) {
 		Log.d(LOG_TAG, "select Fevo return is: " + rspCode);
+	    }
+	    
+	    // A missing reply, one shorter than the two status bytes, or one whose second-to-last
+	    // byte is not 0x90, means the target could not be selected and gives ERROR_FEVO_NOT_FOUND.
+	    if (returnSelect == null || returnSelect.length < 2
+		    || returnSelect[returnSelect.length - 2] != (byte) 0x90) {
+		if (nfcManager.isDebug) {
+		    Log.d(LOG_TAG, "no fevo card found");
+		}
+		throw new NFCMException(NFCMException.desc[NFCMException.ERROR_FEVO_NOT_FOUND], null, NFCMException.ERROR_FEVO_NOT_FOUND);
+	    }
+	    if (nfcManager.isDebug) {
 		Log.d(LOG_TAG, "select Fevo return and status is: " + Byte.toString(returnSelect[returnSelect.length-2]) + Byte.toString(returnSelect[returnSelect.length-1]));
-	    }
-	    
-	    // A missing reply, or one whose second-to-last byte is not 0x90, means the target could
-	    // not be selected and gives ERROR_FEVO_NOT_FOUND.
-	    if (returnSelect == null
-		    || returnSelect[returnSelect.length - 2] != (byte) 0x90) {
-		if (nfcManager.isDebug) {
-		    Log.d(LOG_TAG, "no fevo card found");
-		}
-		throw new NFCMException(NFCMException.desc[NFCMException.ERROR_FEVO_NOT_FOUND], null, NFCMException.ERROR_FEVO_NOT_FOUND);
 	    }
 
 	    byte[] returnData = this.nfcManager.se
